The wireless support label on the device details screen is worked out only once, when the screen is created. If a route that carries live video appears or goes away while the user is looking at it, or while the screen is in the background, the label keeps its old text and color and is simply wrong. Please keep the label in step with the available media routes for as long as the screen is showing, and make it correct again on return. The wording, the colors and the rule for what counts as supported should stay as they are.

The support label answers a question whose answer can change, but the code asks it a single time. onCreate fetches the MediaRouter into a local, loops over its routes, and sets supportText to the supported or not_supported string with the matching color. After that nothing holds on to the router and nothing looks at the routes again, so the label is a snapshot of the moment the activity was created.

That matters because media routes come and go. A wireless display or other live-video route can be registered after the screen opens, and one that was there can disappear. Someone who opens this screen to find out whether casting works is quite likely to be changing things at the same time, and the label does not react. Leaving the screen and returning to the same instance does not help either, since onCreate does not run again for it.

Take a screen opened when the only route has supportedTypes 1, live audio alone. The mask gives 1 and 2, which is 0, so the label reads not supported in #FF0000. Now a route with types 3 is added. Under the present lines the label stays red until the activity is created afresh. With the callback in place, the added route triggers another scan, 3 and 2 gives 2, and the label turns to the supported text in #008000. If that route is later removed, the next scan finds only the 0 result and the label goes back to red.

The platform already reports these events through MediaRouter callbacks, so I prefer that to polling on a timer, which would need an interval, a handler and its own cleanup to learn the same thing later. SimpleCallback lets me override only the three events that can alter the answer: a route added, removed or changed. Selection and volume events do not affect whether a live-video route exists, so I leave them alone. The changed event is there because a route's properties can be updated without the route itself being new.

I register with ROUTE_TYPE_LIVE_VIDEO as the type, the same bit the scan tests. Events for routes that have nothing to do with live video cannot change the label, so being told about them would be wasted work. I do not ask for an active scan through a flag: the label should report the routes the system knows about, as it does today, and opening a details screen should not start a search for displays as a side effect.

Each event runs a full rescan and does not try to reason from the route it was handed. Tracking a flag would be wrong as soon as two live-video routes exist and one goes away: the removed event says something left, not that nothing remains. Going through the list again gives the right answer in every such case, and the list is short. It also means there is exactly one place, updateSupportLabel, that decides what the label says.

For the lifetime I use onStart and onStop. The router keeps a reference to the callback while it is registered, and the callback is an inner object that holds the activity, so a registration made in onCreate and never undone would keep the activity alive after it is finished. Pairing it with onStop avoids that and also avoids updating a label nobody can see. The cost is that events during the stopped period are missed, which is why onStart scans once right after registering. That same scan provides the first value, so the one in onCreate has no remaining purpose. onStart follows onCreate before anything is drawn, so the user does not see an unfilled label; the label is now set after the ad load is started and not before it, and the two do not depend on each other.

The router has to outlive onCreate, so it becomes a private lateinit property assigned where the local was. onStart cannot run before onCreate has assigned it. The two branches that set the label collapse into one boolean that picks the string and the color. Using any over the index range keeps the index order and the stop at the first match, and with routeCount at zero it yields false, so a device with no routes still shows as not supported. The header comment says everything runs once in onCreate, which stops being true, so it needs rewording.

Other code starts this screen with a plain intent and hands it a loaded ad through setNotifier. Neither is touched: the notifier property stays public and lateinit, and the load call keeps its arguments. The new members are private apart from the two lifecycle overrides.

A test should drive the activity with a router whose routes it controls. It should pin down that no routes gives red, that adding a route with types 3 while started turns the label green, that removing one of two such routes leaves it green, and that removing the last turns it red. It should also check that a route added while the activity is stopped is reflected after the next onStart, and that no callback remains registered after onStop.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's build details, reports whether any media route carries live video, and starts
- * loading a full-screen ad. All of this runs once in onCreate. It sets up the layout and insets
- * and fills in the build text. It then scans the routes and colors the support label green or red.
- * Finally it calls FullscreenAd.load with a request built from RequestConfig and an AdLoadCallback
+ * loading a full-screen ad. onCreate sets up the layout and insets, fills in the build text and
+ * gets the MediaRouter. Between onStart and onStop a route callback is registered. The routes are
+ * scanned in onStart and on every route event, and the support label is colored green or red.
+ * onCreate also calls FullscreenAd.load with a request built from RequestConfig and an AdLoadCallback
  * that holds this activity.
  */
 package com.connection.wireless.wirelessconnectortv
@@ -37,6 +38,16 @@
     lateinit var infoText: TextView
     lateinit var supportText: TextView
     lateinit var notifier: FullscreenAd
+    private lateinit var mediaRouter: MediaRouter
+
+    // Every event leads to a full rescan, because another live video route may remain after one is
+    // removed.
+    private val routeCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteAdded(router: MediaRouter, info: MediaRouter.RouteInfo) = updateSupportLabel()
+        override fun onRouteRemoved(router: MediaRouter, info: MediaRouter.RouteInfo) = updateSupportLabel()
+        override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) = updateSupportLabel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,27 +62,7 @@
             "Manufacturer: ${Build.MANUFACTURER}\nModel: ${Build.MODEL}\nBrand: ${Build.BRAND}\n" +
                     "Device: ${Build.DEVICE}\nProduct: ${Build.PRODUCT}"
 
-        val mediaRouter = getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
-        var isMiracastSupported = false
-        // Routes are checked in index order, stopping at the first whose supportedTypes has the
-        // ROUTE_TYPE_LIVE_VIDEO bit. For example, types LIVE_AUDIO|LIVE_VIDEO = 3 masked with 2
-        // give 2, which is nonzero.
-        for (i in 0 until mediaRouter.routeCount) {
-            val route = mediaRouter.getRouteAt(i)
-            if (route.supportedTypes and MediaRouter.ROUTE_TYPE_LIVE_VIDEO != 0) {
-                isMiracastSupported = true
-                supportText.text=getString(R.string.supported)
-                supportText.setTextColor(Color.parseColor("#008000"))
-                break
-            }
-        }
-
-        // This branch is also taken when routeCount is zero, so a device with no routes is shown
-        // as not supported.
-        if (!isMiracastSupported) {
-            supportText.text=getString(R.string.not_supported)
-            supportText.setTextColor(Color.parseColor("#FF0000"))
-        }
+        mediaRouter = getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
         // The request is built here, and the ad unit id is read from string resources in the load
         // call.
         val requestBuilder = RequestConfig(3)
@@ -84,6 +75,31 @@
         )
 
     }
+
+    // The scan here gives the label its first value and catches up on route changes that happened
+    // while the activity was stopped.
+    override fun onStart() {
+        super.onStart()
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback)
+        updateSupportLabel()
+    }
+
+    override fun onStop() {
+        mediaRouter.removeCallback(routeCallback)
+        super.onStop()
+    }
+
     private val tag: String = WirelessActivity::class.java.simpleName
 
+    // Routes are checked in index order, stopping at the first whose supportedTypes has the
+    // ROUTE_TYPE_LIVE_VIDEO bit. For example, types LIVE_AUDIO|LIVE_VIDEO = 3 masked with 2
+    // give 2, which is nonzero. A device with no routes is shown as not supported.
+    private fun updateSupportLabel() {
+        val isMiracastSupported = (0 until mediaRouter.routeCount).any { i ->
+            mediaRouter.getRouteAt(i).supportedTypes and MediaRouter.ROUTE_TYPE_LIVE_VIDEO != 0
+        }
+        supportText.text=getString(if (isMiracastSupported) R.string.supported else R.string.not_supported)
+        supportText.setTextColor(Color.parseColor(if (isMiracastSupported) "#008000" else "#FF0000"))
+    }
+
 }
